Every row of cards goes back to its first card whenever it is bound again. On a TV page, when a user scrolls a row to, say, its sixth card, moves down far enough for the row to be recycled, and then comes back, the row starts at card 0 again and they have to scroll it all over. Each row should reopen on the card last selected in it, for as long as the presenter lives. Callers also need a way to drop those remembered positions when a page or a tab reloads its rows.

Today populateCards builds a fresh ObjectAdapter and ItemBridgeAdapter on every bind and hands it to the holder's grid with setAdapter. Nothing that says where the user was in the row survives. The only per-row state the holder has is the grid itself, and the grid is reused for whatever row the vertical list binds next. Once a row scrolls off screen and its holder is recycled, its horizontal position is gone. When the row is bound again, the grid lays out from position 0. The selection listener then sees position 0 and applies the left edge padding.

The presenter also has no state of its own that could hold a position. The context, listener and shared gridView fields are all it keeps. onUnbindViewHolder is empty, so the framework's natural "this holder is leaving its row" moment is wasted. The fix has two parts: remember the position somewhere that outlives the holder, and apply it when the row is bound again.

I need a key for the row. populateCards already receives tabName, groupName and groupIndex for the analytics properties, so the row identity is available right where the adapter is built. groupIndex alone could collide if one presenter serves rows from more than one tab, so the tab name has to be part of the key. The group name also goes into the key. If a tab is refreshed and the row at index 3 is now a different group, that row should start from its first card rather than inherit an unrelated position.

I will store positions in a map of maps. The outer map is keyed by tab name, and the inner map uses groupName + "#" + groupIndex. A nested map rather than one flat string key lets me forget a single tab's rows with one remove, with no prefix matching and no worry about separator characters inside tab names. HashMap accepts null keys, so a row with a null tab name or group name still works.

The position is written from the grid's child selection listener, which already runs on every move and already receives the position. Saving there means the map is current even if the framework never calls onUnbindViewHolder for some holder, for instance when the whole page is torn down. The listener also copies the position into a field on the holder. onUnbindViewHolder then stores the holder's last position under the row it was showing and clears the holder's row key and position, so a holder being reused cannot be mistaken for its old row. That second write is redundant in the common case but cheap. Positions below 0 are ignored in the listener, because a grid can report no selection while its adapter is being swapped.

Restoring happens inside populateCards rather than in onBindViewHolder. HistoryVodPresenter reaches the binding through super.onBindViewHolder, which calls bindCards and then populateCards. Putting the restore next to the adapter construction covers that path as well, and any other path that calls populateCards directly. The restore runs after cardAdapter.addItems, so the adapter already holds the cards when the grid is asked to move. It uses scrollToPosition. The grid is probably a RecyclerView subclass, given that its selection callback receives a RecyclerView parent and it takes a RecyclerView-style adapter, and its layout manager probably turns that call into a selection at the target position on the next layout. The call is skipped when the restored position is 0, since the grid already starts there.

I considered keeping one adapter per holder and only replacing its items. That would not help, because the holder is shared between rows, and the position belongs to the row, not to the holder. I also considered saving the position only in onUnbindViewHolder, but then the remembered value depends entirely on the framework calling unbind, and the listener is the one place that is certain to see every move.

The list can change between binds, so the saved position is clamped. If it is at or beyond cardList.size() it falls back to the last card, and anything negative becomes 0. Take a row that was left on card 5 and comes back refreshed with only 3 cards: the row reopens on card 2 rather than pointing past the end. An empty or null list still clears the grid's adapter and returns early, and in that case the row's remembered entry is dropped. If the tab's inner map becomes empty, it is removed too.

Padding needs care. Today the left edge padding is applied only by the listener, once the grid reports a selection. If a row is restored onto card 5, the grid could briefly show the edge padding from whatever the recycled holder last had. So at bind time I set the padding to match the restored card: edge padding when it is 0, and no padding otherwise. The listener keeps adjusting it exactly as before on every later move, so the existing rule about padding following the first card still holds.

Here is a concrete case. A row of 12 cards in tab "Movies", group "Hot", index 2, where the user moves right to card 5 and then scrolls the page down until the row is recycled. Under the present lines, rebinding gives a new adapter and the grid starts at card 0 with edge padding. Under the new lines, the entry "Hot#2" under "Movies" holds 5. On rebind the padding is set to 0 and the grid is scrolled to 5. The listener then reports 5 and keeps writing the map as the user moves on.

A second case covers reloads. If the page reloads its rows, the caller can clear everything, or just one tab by name, and the next bind starts every affected row at card 0. These are the only new public calls. Existing callers such as VodPageFragment and HistoryVodPresenter construct the presenter and call setListeners as before and need no change. If they never call the clearing methods, positions are simply kept for the presenter's lifetime, and a refreshed row with a different group name resets on its own because its key differs.

Nothing else moves. The focus highlight, the click forwarding and the "vod_click" properties are untouched. So is the window alignment set in onBindViewHolder, which still only turns alignment 1 on for rows of 8 or more cards. The shared gridView field keeps being overwritten on bind as it is now. The class header comment gains a sentence about the remembered position, and the comment on the empty-list branch now also mentions that the row's entry is forgotten.

A test should pin down several things. Binding a row, reporting a selection of 5 through the grid's listener, unbinding, and binding the same row into a fresh holder should leave the holder's selected position at 5. Rebinding with a shorter list should clamp to size minus one. Binding an empty list should clear the entry. Clearing one tab should leave another tab's rows intact. A row at the same index but with a new group name should start at 0.

@@ -3,8 +3,10 @@
  * grid gets a new card adapter. Binding sets the grid's spacing and alignment, then populateCards
  * fills an ObjectAdapter of CardPresenter items wrapped in an ItemBridgeAdapter. That adapter's
  * focus listener highlights a card's title, and its click listener passes the card to
- * clickListener and records a "vod_click" event. setListeners must be called before holders are
- * created, because each holder gives boardListener to its grid in its constructor.
+ * clickListener and records a "vod_click" event. Each row remembers the card last selected in
+ * it, keyed by tab name, group name and group index, so a row that is recycled and bound again
+ * reopens on that card rather than on the first one. setListeners must be called before holders
+ * are created, because each holder gives boardListener to its grid in its constructor.
  */
 package app.core;
 
@@ -35,6 +37,13 @@
     public Context context;
     public BoardListener boardListener;
     public VodClickListener clickListener;
+
+    /**
+     * Last selected card position of each row, grouped by tab name and keyed within a tab by
+     * group name and group index. Written whenever a row's selection moves and read when a row
+     * is bound, so the position outlives the holder that showed it.
+     */
+    private final Map<String, Map<String, Integer>> selectedPositions = new HashMap<>();
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
@@ -82,7 +91,17 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The holder may be bound to a different row next, so its last selection is stored
+        // under the row it showed and the holder forgets which row that was.
+        if (viewHolder instanceof CardRowHolder) {
+            CardRowHolder holder = (CardRowHolder) viewHolder;
+            if (holder.boundRowKey != null) {
+                savePosition(holder.boundTabName, holder.boundRowKey, holder.selectedPosition);
+            }
+            holder.boundTabName = null;
+            holder.boundRowKey = null;
+            holder.selectedPosition = 0;
+        }
     }
 
 
@@ -95,9 +114,69 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forgets every remembered row position, for example when the page reloads its rows and the
+     * old positions no longer match the new cards.
+     */
+    public void clearSavedPositions() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Forgets the remembered row positions of one tab only, leaving other tabs untouched.
+     */
+    public void clearSavedPositions(String tabName) {
+        selectedPositions.remove(tabName);
+    }
+
+    /**
+     * Identifies a row within its tab by group name and group index together, so a refreshed
+     * tab whose row at an index now holds a different group starts that row from its first card.
+     */
+    static String rowKey(String groupName, int groupIndex) {
+        return groupName + "#" + groupIndex;
+    }
+
+    /**
+     * Returns the remembered position of a row, or 0 when none is stored.
+     */
+    int savedPosition(String tabName, String rowKey) {
+        Map<String, Integer> rows = selectedPositions.get(tabName);
+        if (rows == null) {
+            return 0;
+        }
+        Integer position = rows.get(rowKey);
+        return position == null ? 0 : position;
+    }
+
+    void savePosition(String tabName, String rowKey, int position) {
+        Map<String, Integer> rows = selectedPositions.get(tabName);
+        if (rows == null) {
+            rows = new HashMap<>();
+            selectedPositions.put(tabName, rows);
+        }
+        rows.put(rowKey, position);
+    }
+
+    void forgetPosition(String tabName, String rowKey) {
+        Map<String, Integer> rows = selectedPositions.get(tabName);
+        if (rows != null) {
+            rows.remove(rowKey);
+            if (rows.isEmpty()) {
+                selectedPositions.remove(tabName);
+            }
+        }
+    }
+
     public class CardRowHolder extends ViewHolder {
 
         public UtvHorizontalGridView1 gridView;
+
+        /** Tab and row the holder currently shows; boundRowKey is null while it is unbound. */
+        String boundTabName;
+        String boundRowKey;
+        /** Position of the card most recently selected in this holder's grid. */
+        int selectedPosition;
 
         @SuppressLint("RestrictedApi")
         public CardRowHolder(View view) {
@@ -110,8 +189,15 @@
         public final void populateCards(
                 final List<Card> cardList, final String tabName, final String groupName, int groupIndex) {
 
-            // An empty or null list clears the grid's adapter and returns before a new one is built.
+            final String key = rowKey(groupName, groupIndex);
+            boundTabName = tabName;
+            boundRowKey = key;
+
+            // An empty or null list clears the grid's adapter, drops the row's remembered
+            // position and returns before a new one is built.
             if (cardList == null || cardList.size() == 0) {
+                forgetPosition(tabName, key);
+                selectedPosition = 0;
                 gridView.setAdapter(null);
                 return;
             }
@@ -180,6 +266,21 @@
             // them through the attached adapter.
             gridView.setAdapter(itemBridgeAdapter);
             cardAdapter.addItems(0, cardList);
+            // A remembered position beyond the new list's end, left by a row that has shrunk
+            // since, falls back to the last card.
+            int restored = savedPosition(tabName, key);
+            if (restored >= cardList.size()) {
+                restored = cardList.size() - 1;
+            }
+            if (restored < 0) {
+                restored = 0;
+            }
+            selectedPosition = restored;
+            // Padding matches the restored card before the grid reports its first selection.
+            gridView.setPadding(restored == 0 ? LayoutMetrics.getEdgePadding() : 0, 0, 0, 0);
+            if (restored > 0) {
+                gridView.scrollToPosition(restored);
+            }
             // Left edge padding applies only while the first card is selected; for example, moving
             // from card 0 to card 1 drops the padding to zero.
             gridView.setOnChildViewHolderSelectedListener(new ChildSelectListener() {
@@ -187,6 +288,12 @@
                 public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                     super.onChildViewHolderSelected(parent, child, position, subposition);
                     Logger.log("HeaderPresent", "position:" + position);
+                    // Every move is remembered at once, so the row keeps its card even if the
+                    // holder is never unbound.
+                    if (position >= 0) {
+                        CardRowHolder.this.selectedPosition = position;
+                        VodRowPresenter.this.savePosition(tabName, key, position);
+                    }
                     if (position == 0) {
                         gridView.setPadding(LayoutMetrics.getEdgePadding(), 0, 0, 0);
                     } else {
